The consumer in SwitchConsumer8 is hard to read and risky to touch. Indexes 6 and 7 carry two copies of one action, as do 18 and 19. The composition method repeats one return for all twenty-one branches. The walk over the live element set and the choice of fallback renderer sit inline, deep inside the dispatch. Each action should be written once, and the dispatch should read as a short list of what each index does. Every index must keep its number, its results and its order of effects, including the lock held during the walk.

The class picks its behaviour from an integer fixed at construction, so the main thing a reader wants from it is a quick answer to the question of what a given index does. Today that answer is buried in two ways. Some actions appear twice under different numbers, and two others bring low-level mechanics into the middle of the switch. None of this gives a wrong result, so I treat the work as a restructuring that has to leave every observable effect where it is.

The duplicates are plain. Case 6 casts the argument to Command, takes copyRequest from the WatchFragmentState delegate and hands both to commandHandler, and case 7 does the same with a 2 added to each local name. Cases 18 and 19 repeat the same pattern with an ItemBinder and setRenderer. The comments even say that the code is identical. A maintainer who changes one copy has to remember the other, and nothing in the language helps.

The smallest cure for those pairs is to stack the labels. With case 7 placed directly under case 6 and case 19 directly under case 18, both numbers of a pair reach one body. I prefer this to a private method called from two cases, because the bodies are only a few lines and a method would still leave two calls to keep in step. I also leave the numbers alone instead of retiring one of each pair, since other code probably constructs the consumer with either of them.

One thing in the 18 and 19 body looks removable but stays: the read of ItemController.defaultRequest into a local that is never used. Reading a static field can trigger class initialisation, and I have no need to find out whether something relies on that here. The purpose is to write each action once, and dropping a read would be a different decision.

The composition method is the clearest case of repetition. It switches over the index, yet all twenty numbered cases and the default return the same call to Consumer$_CC.$default$andThen with this and the given consumer. The comment above the switch already states that chaining does not depend on caseIndex. A single return says the same thing, and the comment stays true as it stands. For index 12, for example, the present code selects its case and returns that default composition, and afterwards it returns the same composition without selecting anything.

The walk in case 17 needs the most care. It reads the slots and the control words, derives lastGroup as the array length minus two, and then runs two nested endless loops with a break and two returns. The count of slots per group comes from sign-bit arithmetic on group minus lastGroup. I have to work through that before I can see that it yields 8 for every group before the last and 7 for the last one, and that the return taken when the count is not 8 simply ends the walk.

I want that walk in a private static method that takes the set and the callback, written as two ordinary counted loops. The outer one runs while group is at most lastGroup, which covers three exits at once: a negative lastGroup never enters, a last group that is passed over ends the loop, and so does a last group that has been visited. The slot count becomes a direct choice between 7 for the last group and 8 otherwise, so the rule is legible without bit tricks.

The mask test keeps its meaning but is turned round, so that a group with nothing to visit goes straight to the next one. The present code compares against the decimal -9187201950435737472L, which is the signed value of 0x8080808080808080L. Using the hexadecimal form on both sides lets the reader see that the question is whether all eight high bits survive the mask. If they do, no byte in the word is below 0x80, and the inner test could not have accepted any of them.

Take an array of four control words, so lastGroup is 2. Suppose the first word is 0x8080808080808005L and the other two visited words hold 0x80 in every byte. In the present code group 0 fails the skip test, the offset is -2, the count is 8, and only index 0 passes the check below 128, so slots[0] reaches the callback. Groups 1 and 2 are skipped and the walk stops because group equals lastGroup. In the new loops the same single slot is passed, groups 1 and 2 continue, and the outer condition ends it.

For the upper edge, let group 2 of that same array have a byte below 0x80 at index 3. Both forms compute slot 16 plus 3 and pass slots[19]. Index 7 of that group, slot 23, is visited by neither, because the count is 7 there. An array with one word gives a lastGroup of -1, and both forms finish without calling the callback at all.

I keep the synchronized block in the case and do not move it into the new method. The lock then stays visible beside the action that needs it, and the callback is still constructed after the lock is taken, as it is now. The method's own comment says that the caller holds the lock, which is the one obligation a later user of it would have to know. The present exits leave the lock by returning from inside the block. The new call returns normally and the existing return after it does the same job.

In the default branch I pull out only the choice of renderer. The present lines fall back to ResponseInfo.defaultInstance when info is null, then to ElementRendererMessage.defaultInstance when the renderer is null. With a null info, the renderer comes from the default info first, and only a null there leads to the second fallback. A small method keeps that order, and the bind call and the rendererCallback then follow one descriptive line. I considered moving the whole branch out, but its checks on flags are what a reader of the dispatch wants to see.

The comments have to follow. The class description counts twenty-one branches, and with two pairs joined there are nineteen, so that number changes. The field comment is the natural place to say which values share an action, because someone choosing an index looks there. Existing callers build the consumer with 0, 4 and 12, and those numbers keep their meaning, as does the rule that any value outside 0 to 19 runs the default branch.

A test should pin the walk first: an array shorter than two words, a skipped group followed by one with an occupied slot, slot 19 reached in the last of three groups, and slot 23 left alone. It should also check that 6 and 7 make the same handler call, that 18 and 19 set the same renderer, and that a response with bit 1 set binds the right renderer when info is null, when only the renderer is null, and when both are present. One chained consumer on a numbered index and one on the default would cover composition.

@@ -1,5 +1,5 @@
 /*
- * A java.util.function.Consumer whose caseIndex, set at construction, chooses which of twenty-one
+ * A java.util.function.Consumer whose caseIndex, set at construction, chooses which of nineteen
  * branches accept runs against the stored delegate. The cases forward responses and commands to
  * controllers, size and draw thumbnail bitmaps, copy values into message builders, and cancel or
  * dispose work when an error arrives. One case walks the live element set of an
@@ -26,7 +26,8 @@
 
 public final class SwitchConsumer8 implements Consumer {
     /**
-     * Values 0 to 19 select a named case; any other value runs the default branch.
+     * Values 0 to 19 select a named case; any other value runs the default branch. Values 6 and 7
+     * select the same action, as do values 18 and 19.
      */
     private final int caseIndex;
     public final Object delegate;
@@ -80,18 +81,13 @@
                 ((PaneVisibilityController) this.delegate).addReason(3);
                 return;
             case 6:
-                // Cases 6 and 7 run identical code: the command goes to the handler together with
+            case 7:
+                // Indexes 6 and 7 share this action: the command goes to the handler together with
                 // the state's copy request.
                 Command command = (Command) argument;
                 WatchFragmentState watchFragmentState = (WatchFragmentState) this.delegate;
                 FileCopyRequest fileCopyRequest = watchFragmentState.copyRequest;
                 watchFragmentState.commandHandler.handle(command, fileCopyRequest);
-                return;
-            case 7:
-                Command command2 = (Command) argument;
-                WatchFragmentState watchFragmentState2 = (WatchFragmentState) this.delegate;
-                FileCopyRequest fileCopyRequest2 = watchFragmentState2.copyRequest;
-                watchFragmentState2.commandHandler.handle(command2, fileCopyRequest2);
                 return;
             case 8:
                 PivotBar pivotBar = (PivotBar) argument;
@@ -164,63 +160,16 @@
                 synchronized (((ElementsRuntimeImpl) runtime).liveElements) {
                     ard elementSet = ((ElementsRuntimeImpl) runtime).liveElements;
                     ElementCallback callback = new ActionAdapter(6);
-                    Object[] slots = elementSet.c;
-                    long[] controlWords = elementSet.a_2;
-                    // A control array shorter than two words makes lastGroup negative, so no group
-                    // is scanned.
-                    int lastGroup = controlWords.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = controlWords[group];
-                            // Each group packs eight control bytes; a byte below 0x80 marks an occupied slot.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int offset = group - lastGroup;
-                                int index = 0;
-                                int count;
-                                while (true) {
-                                    // For groups before lastGroup the offset is negative and count
-                                    // is 8; at lastGroup the offset is 0, ~0 >>> 31 is 1 and count
-                                    // is 7, so only seven slots of the final group are visited.
-                                    count = 8 - (~offset >>> 31);
-                                    if (index >= count) {
-                                        break;
-                                    }
-                                    if ((0xffL & word) < 128L) {
-                                        // The slot index is group times 8 plus index: group 2,
-                                        // index 3 reads slots[19].
-                                        callback.invoke(slots[(group << 3) + index]);
-                                    }
-                                    word >>= 8;
-                                    index++;
-                                }
-                                // Only the last group gives a count of 7, so this return ends the
-                                // scan after it.
-                                if (count != 8) {
-                                    return;
-                                }
-                            }
-                            // Reached when a group's test skipped the inner loop; the scan stops
-                            // once lastGroup has been handled.
-                            if (group == lastGroup) {
-                                return;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachElement(elementSet, callback);
                     return;
                 }
             case 18:
+            case 19:
                 ItemBinder itemBinder = (ItemBinder) argument;
                 FileCopyRequest copyRequest = ItemController.defaultRequest;
-                // Cases 18 and 19 run identical code that attaches the delegate as the item's
+                // Indexes 18 and 19 share this action: it attaches the delegate as the item's
                 // renderer.
                 itemBinder.setRenderer((ElementRenderer) this.delegate);
-                return;
-            case 19:
-                ItemBinder itemBinder2 = (ItemBinder) argument;
-                FileCopyRequest copyRequest2 = ItemController.defaultRequest;
-                itemBinder2.setRenderer((ElementRenderer) this.delegate);
                 return;
             default:
                 Object controllerObject = this.delegate;
@@ -234,14 +183,7 @@
                     itemController.handler.post(new RefreshRunnable(controllerObject, 6));
                 }
                 if ((responseMessage.flags & 1) != 0) {
-                    ResponseInfo responseInfo = responseMessage.info;
-                    if (responseInfo == null) {
-                        responseInfo = ResponseInfo.defaultInstance;
-                    }
-                    ElementRendererMessage elementRenderer = responseInfo.renderer;
-                    if (elementRenderer == null) {
-                        elementRenderer = ElementRendererMessage.defaultInstance;
-                    }
+                    ElementRendererMessage elementRenderer = rendererOf(responseMessage);
                     itemController.bind(elementRenderer, null);
                     itemController.rendererCallback.ifPresent(new RendererAction(elementRenderer, 0));
                 }
@@ -255,49 +197,51 @@
     public final Consumer andThen(Consumer consumer) {
         // Every index returns the same default composition, so chaining does not depend on
         // caseIndex.
-        switch (this.caseIndex) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    /**
+     * Passes every occupied slot of the set to the callback, in slot order. The caller holds the
+     * set's lock.
+     */
+    private static void forEachElement(ard elementSet, ElementCallback callback) {
+        Object[] slots = elementSet.c;
+        long[] controlWords = elementSet.a_2;
+        // A control array shorter than two words makes lastGroup negative, so no group is scanned.
+        int lastGroup = controlWords.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = controlWords[group];
+            // Each group packs eight control bytes; a byte below 0x80 marks an occupied slot. When
+            // all eight high bits survive the mask there is no such byte, so the group is skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Only seven slots of the final group are visited.
+            int count = group == lastGroup ? 7 : 8;
+            for (int index = 0; index < count; index++) {
+                if ((0xffL & word) < 128L) {
+                    // The slot index is group times 8 plus index: group 2, index 3 reads
+                    // slots[19].
+                    callback.invoke(slots[(group << 3) + index]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Returns the response's renderer, using default instances for missing info or a missing
+     * renderer.
+     */
+    private static ElementRendererMessage rendererOf(ResponseMessage responseMessage) {
+        ResponseInfo responseInfo = responseMessage.info;
+        if (responseInfo == null) {
+            responseInfo = ResponseInfo.defaultInstance;
+        }
+        ElementRendererMessage elementRenderer = responseInfo.renderer;
+        if (elementRenderer == null) {
+            elementRenderer = ElementRendererMessage.defaultInstance;
+        }
+        return elementRenderer;
     }
 }
